BrowsingRequest promises that its two launch flags survive activity recreation, but that only holds for a request object that is kept in memory. After process death, the activity rebuilds the request from the intent it was started with, so both flags come back as false. A session that already opened the browser then looks as if it never did. The request should be able to save its launch flags into the activity's saved instance state and restore them later. Restoring must only apply to the same browsing session, and must leave the parcel contents unchanged.

Right now BrowsingRequest holds four immutable launch parameters and two mutable flags, browserLaunched and newIntentCalled. The class comment says the flags are mutable and survive parceling, so they hold state across activity recreation. The parceling half is true. writeToParcel writes the four strings and then one byte per flag. The Parcel constructor reads them back in the same order, so a request that travels through a Parcel keeps both flags.

The recreation half depends on which Parcel the request is read from. The activity gets its request from an intent extra. The test builds that extra with a freshly constructed BrowsingRequest, so both flags are false. The activity flips the flags with setIsBrowserLaunched(true) and setIsNewIntentCalled(true). If it does not write the mutated request back into its intent, which it probably does not, the extras that a recreated activity sees still hold the bytes written at launch. Those carry 0 for both flags.

The decision logic in the activity rests on these flags. If the request is not isBrowserLaunched(), it launches; otherwise, if it is not isNewIntentCalled(), it records a "BrowsingCanceled" metric. Take a request for stitching id "STITCH" whose custom tab was opened, after which the process was killed while the user was in the browser. When the activity comes back, the request read from the intent has browserLaunched false and newIntentCalled false. The activity would probably open the pay URL a second time instead of treating the return as a cancellation or waiting for the redirect.

The standard place for state that must outlive recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate. So I want the request itself to know how to write its two flags into such a Bundle and how to read them back. Each activity then does not have to invent keys. The knowledge of what the request's mutable state is stays in the class that owns it.

The code suggests another route: make the activity put the mutated request back into its intent with a fresh extra, so that the parcel carries the new flags. I prefer not to rely on that. It depends on the intent being the one the system restores, it is invisible from this class, and it silently breaks if someone forgets one write. Changing the parcel layout is also off the table. The comment on the Parcel constructor is explicit that reader and writer must stay in step, and nothing about the parceled bytes needs to change for this feature. The parcel format, the four getters, the two is-getters, the setters and the public fields all stay exactly as they are. Every existing caller keeps working without change.

The saved state gets its own keys, kept as private constants next to the fields: "BrowsingRequest.browserLaunched", "BrowsingRequest.newIntentCalled" and "BrowsingRequest.stitchingId". The prefix keeps them from colliding with whatever else an activity stores in the same Bundle. The keys are private because callers should go through the methods rather than read the Bundle directly.

Saving also stores the stitchingId. A saved Bundle belongs to one browsing session, and the stitchingId is what uniquely identifies that session. If an activity instance is ever handed a request for a new session together with an old saved state, blindly copying the flags would mark a fresh session as already launched. Restoring therefore compares the saved stitchingId with the request's own. It applies the flags only when the two are equal. The comparison starts from the saved string, which may be null, and checks it for null before calling equals. That way a request whose stitchingId came out of a Parcel as null does not throw during restore.

restoreState accepts a nullable Bundle, because onCreate receives null on a first start. It returns a boolean so the caller can tell a real restore from a no-op. It does nothing and returns false when the Bundle is null, when it lacks any of the three keys, or when the stitchingId differs. Only when all three keys are present and the id matches does it overwrite both flags and return true. The presence check lives in a static hasSavedState so an activity can ask the question before it even has a request. For the same reason I add a static clearSavedState that removes the three keys. Once a session is finished, its flags can then be dropped from a Bundle that is reused rather than applied again. It ignores a null Bundle, matching restoreState.

With the new methods, the earlier example plays out differently. The activity calls saveState before being destroyed. The Bundle then holds "BrowsingRequest.stitchingId" = "STITCH", "BrowsingRequest.browserLaunched" = true and "BrowsingRequest.newIntentCalled" = false. After recreation the request read from the intent starts at false and false. restoreState finds all three keys and a matching id, so it sets browserLaunched to true and leaves newIntentCalled false, and it returns true. The activity then takes the branch for an already-launched browser. If the same Bundle is offered to a request with stitching id "OTHER", restoreState returns false and both flags stay false, which is the correct state for a brand-new session.

One edge needs care: saveState unboxes the Boolean fields when passing them to putBoolean. If a caller has set a flag to null through the public field or a setter, that unboxing throws NullPointerException, exactly as writeToParcel already does. I keep that behaviour consistent rather than quietly mapping null to false in one path and crashing in the other. I note it in a comment next to the calls, mirroring the existing comment in writeToParcel. The getBoolean calls in restoreState pass false as a default. That default never matters after hasSavedState has confirmed the keys, but it keeps the reads well-defined.

Several comments become false or incomplete and need mending. The class comment claims that surviving parceling is enough to hold state across recreation. It should instead say that flag changes made after launch are only kept across recreation when they are also written with saveState and read back with restoreState. The field comments for the two flags and the two setters get the same caveat, so a reader changing a flag sees where its persistence comes from. The comments about parcel ordering and unboxing in the constructor and writeToParcel remain accurate and stay as they are.

The only new dependencies are Bundle from android.os, next to the Parcel and Parcelable imports already there, and Nullable from androidx.annotation, next to the NonNull already imported. Both come from libraries the file already uses. No other file has to change for this to compile. Wiring saveState into onSaveInstanceState and restoreState into onCreate is a separate step in the activity.

A test should pin down the round trip. Build a request like the existing one with "STITCH", set browserLaunched to true, save it, and restore the Bundle onto a fresh request with the same parameters. It must return true and report isBrowserLaunched() true and isNewIntentCalled() false. It should also show that restoreState returns false and leaves both flags false for a null Bundle, an empty Bundle, and a Bundle saved from a request with a different stitching id. hasSavedState should be false after clearSavedState has run on a saved Bundle. Finally, a parcel round trip should still produce the same six values, confirming that the parcel layout is untouched.

@@ -1,13 +1,18 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Carries the CCT launch parameters to BrowsingActivity through an intent extra; the two flags are
- * mutable and survive parceling, so they hold state across activity recreation.
+ * mutable and survive parceling. Because a recreated activity reads the request back from the
+ * intent it was started with, flag changes made after launch are only kept across recreation when
+ * they are also written to the activity's saved instance state with saveState and read back with
+ * restoreState.
  */
 public class BrowsingRequest implements Parcelable {
 
@@ -29,11 +34,30 @@
     /** The custom tab toolbar color for Amazon Pay web payments.*/
     public final String customTabToolbarColor;
 
-    /** A flag to track whether the browser has been launched. */
+    /**
+     * A flag to track whether the browser has been launched. Kept across activity recreation only
+     * through saveState and restoreState.
+     */
     public Boolean browserLaunched = false;
 
-    /** A flag to track whether a new intent has been invoked. */
+    /**
+     * A flag to track whether a new intent has been invoked. Kept across activity recreation only
+     * through saveState and restoreState.
+     */
     public Boolean newIntentCalled = false;
+
+    //endregion
+
+    //region Saved State Keys
+
+    /** Saved state key for the browserLaunched flag. */
+    private static final String STATE_BROWSER_LAUNCHED = "BrowsingRequest.browserLaunched";
+
+    /** Saved state key for the newIntentCalled flag. */
+    private static final String STATE_NEW_INTENT_CALLED = "BrowsingRequest.newIntentCalled";
+
+    /** Saved state key for the stitchingId the saved flags belong to. */
+    private static final String STATE_STITCHING_ID = "BrowsingRequest.stitchingId";
 
     //endregion
 
@@ -147,13 +171,85 @@
         return newIntentCalled;
     }
 
+    /**
+     * Sets whether the browser has been launched. The value is kept across activity recreation
+     * only when it is also written with saveState.
+     */
     public void setIsBrowserLaunched(@NonNull final Boolean browserLaunched) {
         this.browserLaunched = browserLaunched;
     }
 
+    /**
+     * Sets whether a new intent has been invoked. The value is kept across activity recreation
+     * only when it is also written with saveState.
+     */
     public void setIsNewIntentCalled(@NonNull final Boolean newIntentCalled) {
         this.newIntentCalled = newIntentCalled;
     }
 
     //endregion
+
+    //region Saved State Methods
+
+    /**
+     * Writes the launch flags into a saved instance state bundle, tagged with this request's
+     * stitchingId, so they can be restored onto the request read again after activity recreation.
+     *
+     * @param outState The bundle passed to onSaveInstanceState.
+     */
+    public void saveState(@NonNull final Bundle outState) {
+        outState.putString(STATE_STITCHING_ID, stitchingId);
+        // Unboxing fails with NullPointerException if a flag was set to null, as in writeToParcel.
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched);
+        outState.putBoolean(STATE_NEW_INTENT_CALLED, newIntentCalled);
+    }
+
+    /**
+     * Restores the launch flags from a bundle previously filled by saveState. Nothing changes when
+     * the bundle is null, holds no saved request state, or was saved for a different browsing
+     * session.
+     *
+     * @param savedState The bundle passed to onCreate or onRestoreInstanceState; may be null.
+     * @return Whether the flags were restored.
+     */
+    public boolean restoreState(@Nullable final Bundle savedState) {
+        if (!hasSavedState(savedState)) {
+            return false;
+        }
+        final String savedStitchingId = savedState.getString(STATE_STITCHING_ID);
+        if (savedStitchingId == null || !savedStitchingId.equals(stitchingId)) {
+            return false;
+        }
+        browserLaunched = savedState.getBoolean(STATE_BROWSER_LAUNCHED, false);
+        newIntentCalled = savedState.getBoolean(STATE_NEW_INTENT_CALLED, false);
+        return true;
+    }
+
+    /**
+     * @param savedState A saved instance state bundle; may be null.
+     * @return Whether the bundle holds launch flags written by saveState.
+     */
+    public static boolean hasSavedState(@Nullable final Bundle savedState) {
+        return savedState != null
+                && savedState.containsKey(STATE_STITCHING_ID)
+                && savedState.containsKey(STATE_BROWSER_LAUNCHED)
+                && savedState.containsKey(STATE_NEW_INTENT_CALLED);
+    }
+
+    /**
+     * Removes launch flags written by saveState from a bundle, for example once the browsing
+     * session has finished and its state must not be applied again.
+     *
+     * @param state The bundle to clear; may be null.
+     */
+    public static void clearSavedState(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.remove(STATE_STITCHING_ID);
+        state.remove(STATE_BROWSER_LAUNCHED);
+        state.remove(STATE_NEW_INTENT_CALLED);
+    }
+
+    //endregion
 }
